On a device, PdfRenderer allows one open page at a time: opening another page, or closing the document, while a page is still open fails. The stand-in used by the tests and the start command accepts both, so code that forgets to close a page works here and breaks only on a device. Both calls should fail here too, with an IllegalStateException that says which page is still open and where it was opened. A refused document close must leave the document usable, so that closing succeeds once the page is closed. Closing a page twice must stay harmless.

PdfRendering stands in for PdfRenderer wherever Robolectric runs, so it is useful only as far as it reacts to the program as the platform would. For the lifetime of pages it does not. Page.close() has an empty body, openPage checks only the index, and the document's close() goes straight to open().close(). No state anywhere records that a page is open, so nothing can object when one is left open.

The platform documents that only one page may be open at a time, and it throws IllegalStateException when openPage or close is called while a page is open. A missing page close is an easy mistake, for example an early return between opening and closing. Today that mistake has no effect in the tests, which are the cheapest place to catch it.

Take a document with two pages and a caller that runs openPage(0) and then openPage(1) without closing page 0. At present both indices pass the require check and the caller gets two pages. With the rule in place, the second call throws an IllegalStateException with the message "Current page not closed: page 0". If the caller closes page 0 first, openPage(1) returns a page as it does now.

The state belongs in the renderer's shadow, because the rule applies per document: two PdfRenderer instances may each have a page open. I keep a single currentPage reference there. A count of open pages would be enough to refuse a call, but it could not say which page is to blame, and a page closed twice would push it out of step. The page registers itself in its constructor, where it already extracts the renderer's shadow to get the engine. It only has to keep that shadow so that it can deregister later.

The call that fails is usually not the call at fault. A page leaked in one method shows up when some other method opens the next page or closes the document, and the stack trace of the exception points only to the second place. Therefore each page creates a Throwable when it is constructed, and the exception carries it as its cause. This costs one stack trace per opened page, which I accept in a test host. The page builds the exception itself, because Kotlin does not let the outer class read private members of a nested class, and the new field can stay private this way.

The order of the checks matters. In openPage, open() still comes first, so a closed document keeps reporting "Already closed". The page check comes next and the index check last. With page 0 open, openPage(99) on the two-page document now reports the open page, whereas today it reports "Invalid page index". With no page open, openPage(99) still fails the index check with the same text.

For the document's close(), the check has to run before anything is released. If the engine were closed first and the exception thrown afterwards, the caller would be left with a half-closed renderer. With the check in front, a refused close leaves the engine, the engine field and the input descriptor as they were. The caller can then close the page and call close() again, which releases everything as it does now.

Page.close() is harmless today however often it is called, and I keep it that way, although the platform is stricter about a second close. There is one trap: if page 0 is closed, page 1 is opened and page 0 is then closed again, an unconditional reset would forget page 1. So the page clears currentPage only when it is itself the current page, compared by identity. Comparing indices would not be enough, since the same index can be opened again as a new page. Code in the program that leaves a page open will start to fail in the tests, which is the purpose; whether any does so still has to be checked by running the suite.

Tests should pin down the following: a second openPage with a page open throws IllegalStateException, and the message names the index of the open page; the cause is present; close() with a page open throws, and succeeds after the page is closed; a repeated close of an old page does not release a newer one. It is also worth opening, closing and reopening the same index, and holding a page open in each of two renderers at once, because both must keep working.

@@ -18,6 +18,9 @@
  * Robolectric has no renderer): the document and its pages go to the stand-in engine
  * (stubs/pdfium/standin/PdfEngine.java). Registered for every test and the start command in
  * src/test/resources/robolectric.properties.
+ *
+ * The platform's rule of one open page per document holds here too, so that a page the program forgets to close fails
+ * in the tests and not first on a device.
  */
 @Implements(PdfRenderer::class)
 class PdfRendering {
@@ -25,6 +28,9 @@
     private lateinit var renderer: PdfRenderer
     private lateinit var input: ParcelFileDescriptor
     private var engine: PdfEngine? = null
+
+    /** The page that is open now, if any. */
+    private var currentPage: Page? = null
 
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
@@ -35,33 +41,54 @@
     @Implementation
     fun getPageCount(): Int = open().pageCount
 
+    /** As on a device, a page opens only when the one before it is closed, whichever index is asked for. */
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page {
-        require(index in 0 until open().pageCount) { "Invalid page index" }
+        val pageCount = open().pageCount
+        requireNoOpenPage()
+        require(index in 0 until pageCount) { "Invalid page index" }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
             ClassParameter.from(PdfRenderer::class.java, renderer), ClassParameter.from(Int::class.javaPrimitiveType, index))
     }
 
-    /** As on a device, the renderer owns the file descriptor and closes it with the document. */
+    /**
+     * As on a device, the renderer owns the file descriptor and closes it with the document, and it refuses to close
+     * while a page is open. After a refusal the document is still open and can be closed once the page is.
+     */
     @Implementation
     fun close() {
-        open().close()
+        val document = open()
+        requireNoOpenPage()
+        document.close()
         engine = null
         input.close()
     }
 
     private fun open(): PdfEngine = engine ?: throw IllegalStateException("Already closed")
 
+    private fun requireNoOpenPage() {
+        currentPage?.let { throw it.notClosed() }
+    }
+
     @Implements(PdfRenderer.Page::class)
     class Page {
+        private lateinit var document: PdfRendering
         private lateinit var engine: PdfEngine
+        private lateinit var opened: Throwable
         private var index = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-            engine = Shadow.extract<PdfRendering>(renderer).open()
+            document = Shadow.extract<PdfRendering>(renderer)
+            engine = document.open()
             this.index = index
+            opened = Throwable("Page $index was opened here")
+            document.currentPage = this
         }
+
+        /** The cause tells where this page was opened, as the call that fails is often in another place. */
+        fun notClosed(): IllegalStateException =
+            IllegalStateException("Current page not closed: page $index", opened)
 
         @Implementation
         fun getIndex(): Int = index
@@ -77,7 +104,12 @@
             engine.render(index, destination, destClip, transform)
         }
 
+        /** Closing a page again does nothing, even if another page has been opened since. */
         @Implementation
-        fun close() {}
+        fun close() {
+            if (document.currentPage === this) {
+                document.currentPage = null
+            }
+        }
     }
 }
